When the image query fails in the background, for example because storage access is denied, the exception escapes the loading task and the app crashes. Instead the picker should stay open, tell the user the pictures could not be loaded, and leave the grid empty.

The background task calls `PicCursorUtil.queryImages(context)` inside `loadGroup` on the worker thread and wraps the result in a group named ALL. Nothing there catches a failure. A query that throws, such as a SecurityException when storage permission is missing, propagates out of `doInBackground`. An uncaught exception there takes down the process. The user only sees the app close, with no hint about the cause.

The failure belongs to loading, so I catch it where the query runs. I return null from `loadGroup` and let `applyGroup` turn that into a message on the UI thread. A Toast cannot be shown from the worker thread, and the file already reports problems to the user through short Toasts, so this keeps the same style. I catch `RuntimeException` rather than only SecurityException. A bad cursor or a provider error would be just as fatal, and this task has no other way to report trouble. I use a long Toast because the user needs to read why the grid stays empty.

When the group is null, `applyGroup` must return before it assigns `imageGroup` or calls `allPicAdapter.setImages`. Reading `getImages()` on null would only move the crash to the UI thread. The adapter keeps the list of the freshly built group from `setupData`, which is probably empty. With an empty grid there is no cell to tap, so `addSelected` never indexes into it. The start button still shows its existing minimum-count message. The success path is unchanged. A test should cover two cases. A throwing query should produce the message and no crash, and `imageGroup` should keep its initial list. A normal query should still fill the grid.

Take a device where `queryImages` throws a SecurityException. Today the task dies with that exception and the activity is lost. After the change, `loadGroup` yields null and `applyGroup` shows "Unable to load pictures from this device". The picker stays open with an empty grid, and cancel still closes it. Take a device whose query returns twelve images. Both before and after, the group ALL is applied and the grid shows twelve cells.

@@ -288,8 +288,13 @@
          */
         protected ImageGroup loadGroup(String... group) {
             // Runs on a worker thread: it queries images with the activity context and wraps them
-            // in a group named ALL.
-            return new ImageGroup("ALL", PicCursorUtil.queryImages(context));
+            // in a group named ALL. A failed query, for example when storage access is denied,
+            // yields null so that applyGroup can report it instead of the task crashing.
+            try {
+                return new ImageGroup("ALL", PicCursorUtil.queryImages(context));
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         /**
@@ -299,6 +304,12 @@
         protected void applyGroup(ImageGroup group) {
             // Runs on the UI thread, so replacing the field and refreshing the grid cannot overlap
             // with clicks that read imageGroup.
+            if (group == null) {
+                // Loading failed: the grid keeps the list it started with, and the user is told why
+                // no pictures appear.
+                Toast.makeText(context, "Unable to load pictures from this device", Toast.LENGTH_LONG).show();
+                return;
+            }
             imageGroup = group;
             allPicAdapter.setImages(imageGroup.getImages());
         }
